When E2ETransactionHelper.writeLogPipe returns a nonzero code, the pipe logger reports the failure and drops the record at once. There is no second attempt, even when the cause is probably brief, such as a pipe that is momentarily full. Callers that care more about losing records than about a little extra time should be able to ask the logger to try the write again a bounded number of times before it gives up. Existing users, who build the logger from a messages file name alone, must keep today's behaviour exactly: one attempt, and the same error text.

Today `log` does all its work in one try block. It opens the server-side default connection and prepares the `writeLogPipe` call. It sets the seventeen arguments, executes, reads the return code from parameter 1, and reports through `reportError` if the code is nonzero. Any exception is caught and reported too, and the statement is closed in `finally`. A comment states the policy plainly: a failed record is reported and dropped, never retried. So a single nonzero return loses the message for good.

The wanted option is a bounded retry on a nonzero return code. The old behaviour stays the default, so `new PipeLogger(messagesFileName)`, which is how the logger is built elsewhere in the program, must still mean zero retries. I will keep that constructor and have it delegate to a new two-argument constructor that takes the retry count. A negative count makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. I also add a getter for the count, next to `getMessagesFileName`, so code that inspects a handler can see how it was configured.

The structural cause is that building, executing and closing the statement is fused with the decision about what to do with the result. I cannot loop over "one write" without pulling that write out. So the existing body becomes a private `writeRecord` method. It prepares the call, sets the same seventeen arguments in the same positions, executes, returns `cs.getInt(1)`, and still closes the statement in its own `finally`. Because each attempt prepares and closes its own statement, a retry never reuses a statement that a failed call left behind. `writeRecord` declares `SQLException`, which is the only checked exception the JDBC calls in it throw, so that import is needed.

`log` then keeps the try/catch and the reporting. It calls `writeRecord` once. While the code is nonzero and the attempt count has not passed `maxRetries`, it calls again. When the loop ends with a nonzero code, it reports. The order and content of the arguments on the pipe do not change, so the listener reading them sees exactly the same records. There is also nothing new for it to parse.

I considered retrying on exceptions as well, and decided against it. An exception from `getConnection`, `prepareCall` or `execute` most likely means something structural: a missing procedure, a bad connection, or an argument the procedure rejects. Repeating the call would only repeat the failure and delay the transaction. A nonzero return code is the procedure's own signal that the record was not written. That is the case where trying again has a real chance. So an exception still goes straight to the catch and is reported once, with the same text as today. That includes an exception thrown during a retry, which ends the loop and is reported the same way.

I also considered a delay between attempts. Sleeping inside the database session while a transaction waits on its log call is a heavier decision than this option should make on the caller's behalf. The procedure may well wait on the pipe itself. I keep the retries immediate and leave any pacing out.

The error text needs care. With zero retries, the message must be exactly what it is now: "ERROR RETURNED FROM E2ETRANSACTIONHELPER.WRITELOGPIPE: Return code=" plus the code, then ", message UMI=" plus the UMI and " lost". Something downstream may match on it. So I add a suffix only when more than one attempt was made: " after N attempts". With `maxRetries` at zero the attempt count is always 1, so the suffix never appears and the text is unchanged.

Two examples show the difference. Suppose the logger is built with only a file name and `writeLogPipe` returns 1 for a message with UMI "X". Today and afterwards, exactly one call is made, and the report reads "...Return code=1, message UMI=X lost". Now suppose the logger is built with two retries. If the first call returns 1 and the second returns 0, two calls are made and nothing is reported, where today the record would have been lost. If every call returns 1, the loop runs until the attempt count passes 2, so three calls are made in total. The report then reads "...Return code=1, message UMI=X lost after 3 attempts".

The loop bound must be read exactly. The attempt counter starts at 1 after the first call. A further call is made only while the code is nonzero and the counter is at most `maxRetries`, and the counter is incremented after each such call. With `maxRetries` equal to 0 the condition is false at once. With 2, two extra calls happen, the counter reaches 3, and the loop stops. So the total is always at most `maxRetries + 1`, and "retries" means extra attempts, not total attempts. The constructor's documentation says so.

`reportError` is untouched: the same synchronisation on the application server instance and the same marking through `OracleAppServer`. It is still called at most once per message, so a run of failed retries produces one report, not one per attempt.

There is one consequence to keep in mind. The handler appears to be carried between processes in a serialised string built from the messages file name. That path probably rebuilds it with the one-argument constructor, so a retry count would not survive it. The rebuilt logger would fall back to zero retries, which is today's behaviour and therefore safe. Carrying the count through would mean changing that string format, which the listener side may depend on, so I leave it alone. Java serialisation of the object itself stays compatible: `serialVersionUID` is unchanged, and an older stream simply leaves the new int field at 0.

The comments need mending. The class comment and the `log` Javadoc now describe the optional retry. The "never retried" comment becomes "written again up to maxRetries more times, then reported and dropped". The "Nothing is thrown to the caller" comment stays true, since `log` still catches everything.

A test should pin down several things. With the one-argument constructor, a nonzero code produces one call and the old message text. With retries, a success on a later attempt produces no report. Persistent failure produces exactly `maxRetries + 1` calls and the " after N attempts" suffix. An exception on any attempt stops the loop and is reported once. A negative count is rejected at construction.

@@ -7,6 +7,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -14,12 +15,29 @@
  * is written as one record on the log pipe, through
  * E2ETransactionHelper.writeLogPipe, for the pipe listener
  * ({@link BPTMOracleLoggingThread}) to log through the named messages file.
+ * A record the procedure does not write can optionally be written again a
+ * bounded number of times before it is reported and dropped.
  */
 public class PipeLogger implements IMessageHandler
 {
   public PipeLogger(String messagesFileName)
   {
+    this(messagesFileName, 0);
+  }
+
+  /**
+   * Create a handler that writes a record again, up to maxRetries more times, while
+   * E2ETransactionHelper.writeLogPipe returns a nonzero code for it. With 0, a failed
+   * record is reported and dropped after the first attempt.
+   */
+
+  public PipeLogger(String messagesFileName, int maxRetries)
+  {
+    if (maxRetries < 0) throw new IllegalArgumentException(
+      "maxRetries must not be negative: " + maxRetries);
+
     this.messagesFileName = messagesFileName;
+    this.maxRetries = maxRetries;
   }
 
   public String getMessagesFileName()
@@ -27,12 +45,50 @@
     return messagesFileName;
   }
 
+  public int getMaxRetries()
+  {
+    return maxRetries;
+  }
+
   /**
    * Write the message to the log pipe, in the order the listener reads it.
-   * A failure is reported through {@link OracleAppServer} as a pipe error.
+   * A nonzero return code is retried up to maxRetries more times; a failure that
+   * remains is reported through {@link OracleAppServer} as a pipe error.
    */
 
   public void log(ILogMessage logMessage)
+  {
+    try
+    {
+      int returnCode = writeRecord(logMessage);
+
+      // A failed record is written again up to maxRetries more times, then reported and dropped.
+      int attempts = 1;
+      while (returnCode != 0 && attempts <= maxRetries)
+      {
+        returnCode = writeRecord(logMessage);
+        attempts++;
+      }
+
+      if (returnCode != 0) reportError("ERROR RETURNED FROM " +
+        "E2ETRANSACTIONHELPER.WRITELOGPIPE: Return code=" + returnCode +
+        ", message UMI=" + logMessage.getUMI() + " lost" +
+        (attempts > 1 ? " after " + attempts + " attempts" : ""));
+
+    } catch (Exception ex)
+    {
+      // Nothing is thrown to the caller, so a failed write never stops the transaction.
+      reportError("EXCEPTION WRITING MESSAGE UMI=" + logMessage.getUMI() +
+        " TO THE LOG PIPE: " + ex.toString());
+    }
+  }
+
+  /**
+   * Make one call of E2ETransactionHelper.writeLogPipe for the message and return its
+   * return code.
+   */
+
+  private int writeRecord(ILogMessage logMessage) throws SQLException
   {
     CallableStatement cs = null;
 
@@ -72,18 +128,7 @@
 
       cs.execute();
 
-      int returnCode = cs.getInt(1);
-
-      // A failed record is reported and dropped, never retried.
-      if (returnCode != 0) reportError("ERROR RETURNED FROM " +
-        "E2ETRANSACTIONHELPER.WRITELOGPIPE: Return code=" + returnCode +
-        ", message UMI=" + logMessage.getUMI() + " lost");
-
-    } catch (Exception ex)
-    {
-      // Nothing is thrown to the caller, so a failed write never stops the transaction.
-      reportError("EXCEPTION WRITING MESSAGE UMI=" + logMessage.getUMI() +
-        " TO THE LOG PIPE: " + ex.toString());
+      return cs.getInt(1);
     } finally
     {
       // The statement is closed even when the call fails.
@@ -120,5 +165,7 @@
 
   private String messagesFileName;
 
+  private int maxRetries;
+
   private static final long serialVersionUID = 1L;
 }
